TryOnView hands its display settings to the UI as raw server strings. That covers the text, description and border colours, the border size and the tooltip. Every screen that draws a try-on element must parse these itself and decide what to do when a value is missing or malformed. A colour without a leading '#', a short '#RGB' form, or a border size such as "2dp" makes a direct Color.parseColor or Float.parseFloat throw. I want the model to offer these values already interpreted, with a fallback supplied by the caller. It should also say whether a border or tooltip should be shown at all. The raw getters and the Parcel format must stay as they are.

TryOnView is a plain holder. Gson fills it from JSON, and the Parcel constructor and writeToParcel carry its ten String fields between components. Nearly all of those strings are display instructions. textColour, descriptionColour and borderColour are colours, borderSize is a dimension, and toolTipText decides whether a tooltip appears. The model only exposes them as strings through getTextColour, getDescriptionColour, getBorderColour, getBorderSize and getToolTipText. Any view that renders a try-on element has to turn those strings into an int colour and a float size.

The values come from a server, and a field comment notes that even the key names do not match the field names. I cannot assume they arrive in the exact form Color.parseColor expects. That method accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names. It throws IllegalArgumentException for anything else, including "ff0000" without a hash and the CSS shorthand "#f0a". On an empty string it fails earlier, with a StringIndexOutOfBoundsException from charAt(0). A border size like "2dp" makes Float.parseFloat throw NumberFormatException. None of these failures happens inside this class today. Every caller has to guard against them separately, and an unguarded call crashes the screen.

The natural home for this is the model. The class already knows what each field means, and it is the one type shared by MultipleVariants, which takes it through setTryOnViewV4, and ProductOverViewList, which keeps it as tryOnViewDetails. Putting the interpretation here means the lenient rules are written once. Both places that carry a TryOnView then get the same answer for the same server data.

I considered replacing the String fields with int and float fields and letting Gson or a custom adapter do the conversion. That would change what the getters return, change the Parcel contents, and break every caller that reads the strings today. The class comment already warns that the Parcel order is fragile. So the raw fields, their getters and setters, the CREATOR and both Parcel methods stay untouched. The new behaviour lives in extra accessors next to the getters they interpret, each taking a caller-supplied fallback. A fallback parameter is better than a fixed default because the right fallback for a text colour is the screen's theme colour, which the model cannot know.

Colour resolution goes through one private helper that returns an Integer, or null when the value is unusable. It trims the string and treats null or blank as unusable. If there is no leading '#', the string is all hex digits, and its length is 3, 6 or 8, it prepends '#'. A four-character "#RGB" is expanded by doubling each digit. The result then goes to Color.parseColor, and any IllegalArgumentException becomes null. NumberFormatException is a subclass of IllegalArgumentException, so a bare "#" is covered by the same catch. The hex-only check before adding '#' matters for colour names. None of the names parseColor knows is made only of hex digits with length 3, 6 or 8, so "red" or "blue" still reach parseColor unchanged and resolve as names.

A thin wrapper turns that Integer into an int with the fallback, and the three public colour resolvers for text, description and border call it. Keeping the nullable form private lets the border check ask whether a colour is parsable without choosing a sentinel int. Every int is a valid ARGB value, so a sentinel would always collide with some real colour.

For borderSize I lower-case with Locale.ROOT so that "2DP" behaves like "2dp" whatever the device locale. The parser strips a trailing "dp" or "dip" and parses the rest with Float.parseFloat. It returns the fallback when the value is null, blank, unparsable, NaN, infinite or negative. I deliberately do not strip "px". Reading a pixel value as dp would silently give the wrong size, so "3px" falls through to the fallback. Only one suffix is removed, and the remainder is trimmed again so "2 dp" also works. The accepted suffixes live in a small static array near the top of the class, where the next person looking for them will find them.

On top of these come two yes/no questions the UI keeps asking. The border check is true only when the parsed size is strictly greater than zero and the border colour parses. A zero-width border or one without a usable colour should not be drawn at all. It uses 0 as the size fallback, so a missing size means no border. The tooltip check is true when toolTipText is non-null and has a non-blank character after trimming.

Some concrete values under the current and new code. With borderSize "2dp" and borderColour "ff0000", getBorderSize returns "2dp" and getBorderColour returns "ff0000", and passing either straight to the Android parsers throws. With the new accessors, the size resolves to 2.0 and the colour to 0xFFFF0000, so the border check is true. With textColour "#F0A", parseColor fails on the length today. The new resolver expands it to "#FF00AA" and returns 0xFFFF00AA. With borderSize "0" and borderColour "#000000", the size resolves to 0.0 and the border check is false. A textColour of "teal" or "#80FFFFFF" passes straight through to parseColor, unchanged in meaning.

There are some edge cases to keep in mind. "#12345" has five hex digits after the hash, so parseColor rejects it and the caller's fallback is returned. "1e3" for a size parses to 1000.0, which is odd but finite and non-negative, so it is returned. I would rather not invent a maximum the server never promised. "-1dp" gives the fallback. Character.digit also accepts non-ASCII digit characters, and Long.parseLong inside parseColor accepts them too, so the two checks agree on those inputs.

The imports grow by android.graphics.Color and java.util.Locale. Color comes from the same Android SDK the class already imports Parcel from. Apart from those imports, the new members are all in this file, and nothing that callers compile against changes name or type. The class comment gains a sentence about the interpreted accessors. Its statements about the Parcel order stay true, because the Parcel code is not touched. backgroundColour is a TryOnBackground object rather than a string, so it is outside this work.

Tests should pin down a few behaviours. Blank, null and garbage colour strings return the exact fallback passed in. "ff0000", "#ff0000" and "#f00" all resolve to the same int. Named colours still resolve. "2dp", "2 DIP" and "2" all give 2.0 for the border size. "3px", "-1", "NaN" and "" give the fallback. The border check is false whenever either half is unusable. A round trip through writeToParcel and the Parcel constructor should also be checked: the resolved values must be identical before and after, which confirms they are derived purely from the parcelled strings.

@@ -3,15 +3,26 @@
  * TryOnBackground and a deeplink, parsed by Gson and passed between components as a Parcelable.
  * The Parcel constructor and writeToParcel handle the ten String fields in one fixed order that
  * differs from the declaration order, so both must change together.
+ * The colour and border strings are also offered in interpreted form, as colour ints and dp sizes
+ * with a caller-supplied fallback, so renderers never have to parse raw server values themselves.
  */
 package com.zalvilix.purplle.model.ItemDetail;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TryOnView implements Parcelable {
+
+    /**
+     * Unit suffixes that borderSize may carry; only dp units are accepted, anything else such as px
+     * is treated as unparsable rather than silently misread.
+     */
+    private static final String[] SIZE_SUFFIXES = {"dip", "dp"};
 
 
     /**
@@ -71,10 +82,33 @@
         return borderColour;
     }
 
+    /**
+     * Returns borderColour as a colour int, or fallback when it is missing or cannot be parsed.
+     */
+    public int resolveBorderColour(int fallback) {
+        return parseColour(borderColour, fallback);
+    }
+
     public String getBorderSize() {
         return borderSize;
     }
 
+    /**
+     * Returns borderSize in dp. A trailing "dp" or "dip" is ignored; a missing, malformed,
+     * negative or non-finite value gives fallback.
+     */
+    public float resolveBorderSize(float fallback) {
+        return parseSize(borderSize, fallback);
+    }
+
+    /**
+     * True only when the border has a positive size and a parsable colour, so drawing it shows
+     * something.
+     */
+    public boolean hasBorder() {
+        return parseSize(borderSize, 0f) > 0f && parseColourOrNull(borderColour) != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -83,6 +117,13 @@
         return descriptionColour;
     }
 
+    /**
+     * Returns descriptionColour as a colour int, or fallback when it is missing or cannot be parsed.
+     */
+    public int resolveDescriptionColour(int fallback) {
+        return parseColour(descriptionColour, fallback);
+    }
+
     public String getText() {
         return text;
     }
@@ -91,10 +132,24 @@
         return textColour;
     }
 
+    /**
+     * Returns textColour as a colour int, or fallback when it is missing or cannot be parsed.
+     */
+    public int resolveTextColour(int fallback) {
+        return parseColour(textColour, fallback);
+    }
+
     public String getToolTipText() {
         return toolTipText;
     }
 
+    /**
+     * True when toolTipText holds at least one non-blank character.
+     */
+    public boolean hasToolTip() {
+        return toolTipText != null && toolTipText.trim().length() > 0;
+    }
+
     public String getTryOnDeeplink() {
         return tryOnDeeplink;
     }
@@ -149,6 +204,76 @@
 
     public void setTryOnVersion(String tryOnVersion) {
         this.tryOnVersion = tryOnVersion;
+    }
+
+    private static int parseColour(String value, int fallback) {
+        Integer colour = parseColourOrNull(value);
+        return colour != null ? colour : fallback;
+    }
+
+    /**
+     * Accepts everything Color.parseColor does, plus hex without a leading '#' and the short
+     * "#RGB" form. Returns null for anything that still cannot be parsed.
+     */
+    private static Integer parseColourOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String colour = value.trim();
+        if (colour.length() == 0) {
+            return null;
+        }
+        if (colour.charAt(0) != '#' && isHexDigits(colour)
+                && (colour.length() == 3 || colour.length() == 6 || colour.length() == 8)) {
+            colour = "#" + colour;
+        }
+        if (colour.length() == 4 && colour.charAt(0) == '#' && isHexDigits(colour.substring(1))) {
+            colour = "#" + colour.charAt(1) + colour.charAt(1)
+                    + colour.charAt(2) + colour.charAt(2)
+                    + colour.charAt(3) + colour.charAt(3);
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHexDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.digit(value.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float parseSize(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String size = value.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : SIZE_SUFFIXES) {
+            if (size.endsWith(suffix)) {
+                size = size.substring(0, size.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        if (size.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(size);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
